Tapping a lesson row always opens the lesson details screen, and a screen that reuses this list cannot react to the tap itself, for example to record what was picked from a search. Screens should be able to handle a tap first and optionally stop the default navigation.

Today the adapter sets a fresh `View.OnClickListener` on `holder.itemView` in every `onBindViewHolder`. Its `onClick` calls `LessonDetailsActivity.start(context, lesson)` directly. The navigation is fixed inside the adapter. The search activity wraps a `LessonAdapter` in a `HeaderFooterAdapter`, and a screen like that probably wants to know which lesson was tapped, for example to remember the query or log the choice. The only way to learn that now is to copy or subclass the adapter. The header comment also states flatly that a tap opens the details activity.

I want to keep the current behaviour as the default and let a caller step in. I'll add a small nested callback interface with a setter on the adapter. The callback gets the bound `LessonInfo` and returns a boolean. True means the caller has handled the tap. False means the adapter continues with `LessonDetailsActivity.start` as before. One alternative is to pass the listener through a new constructor, but that means a second constructor or a change to the existing one. A setter leaves `new LessonAdapter(this, lessons)` untouched. Another alternative is a plain void callback that always runs before navigation, but then a caller that wants to open a different screen has no way to skip the default. The boolean covers both cases.

The listener field is read inside `onClick`, not at bind time. So a listener set after rows are already bound still applies to them without a rebind. I pass the captured `lesson` rather than a position, because the adapter sits inside `HeaderFooterAdapter` and a position captured at bind time can go stale. The comment about the listener being replaced on each bind stays true. The header comment needs to mention the override.

With no listener set, a tap on a row behaves exactly as it does now and opens the details screen for that lesson. With a listener that returns false, the listener runs and then the details screen opens. With a listener that returns true, the listener runs and nothing else happens. A test should cover these three cases, and also check that setting the listener to null restores the plain navigation.

@@ -3,8 +3,9 @@
  * marker, pricing, and a Glide cover that uses a placeholder. Each row is treated either as a
  * regular paid lesson or as an audition lesson. That choice decides which of the price,
  * free-price, old-price, type-text and type-image views are visible. A tap on the row opens
- * LessonDetailsActivity with the bound lesson. The holder strikes through the old price once when
- * it is created, and the style stays on every reuse.
+ * LessonDetailsActivity with the bound lesson, unless a click listener set on the adapter handles
+ * the tap first. The holder strikes through the old price once when it is created, and the style
+ * stays on every reuse.
  */
 package com.norrorix.work.jiumanstore.adapter.lesson;
 
@@ -37,6 +38,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.lessons = lessonInfos;
+    }
+
+    public interface OnLessonClickListener {
+        /**
+         * Return true to consume the tap; false lets the adapter open LessonDetailsActivity.
+         */
+        boolean onLessonClick(LessonInfo lesson);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -104,6 +118,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLessonClickListener != null && onLessonClickListener.onLessonClick(lesson)) {
+                    return;
+                }
                 LessonDetailsActivity.start(context, lesson);
             }
         });
